The hongbao frame cache always decodes its frames with a fixed size of 320. A rain animation on a small or low-memory screen cannot ask for smaller frames, and a large one cannot ask for sharper frames. Callers need a way to choose the decode size, for example setDecodeSize, with 320 staying the default. Frames already decoded at the old size must not be handed out after the size changes.

Today decodeAsset opens "gift_effect/room_hong_bao/" plus the file name from the assets and passes it to BitmapUtil.decodeSampledStream with the literal 320. The value probably acts as the required dimension for subsampling, so it controls how many bytes each frame takes in the cache. Because it is hard-coded, every caller gets the same frame resolution whatever the display. The cache budget is a quarter of the heap, and a frame decoded larger than needed uses more of that budget than it should.

I want the size to be an instance setting of the shared cache. It keeps 320 as the default, so getFrame behaves exactly as now unless someone changes it. The other place the code hints at is the unused Bitmap.Config parameter that loadAsset already passes through. Adding a size parameter to getFrame would spread the choice over every call site, and HongbaoSprite would have to thread it through frame by frame. Worse, it would mix sizes under one key, because the key is only the file name: "hongbao2.png" decoded at 160 and at 320 would collide. A single setting on the cache avoids that collision, as long as changing it drops what was decoded under the previous value.

So setDecodeSize evicts everything with evictAll when the value actually changes, and the next getFrame decodes afresh at the new size. Setting the same value again does nothing and keeps the warm cache. A zero or negative size makes no sense for sampling, so I reject it with an IllegalArgumentException instead of passing it down to BitmapUtil. The field is volatile. The instance is shared, and a sprite may read the size while another piece of UI code sets it. getDecodeSize lets callers check the current value. The comment on decodeAsset that names 320 has to say that the configured size is used instead.

Take two examples. Today getFrame(2) misses the cache, decodes "hongbao2.png" with 320 and stores it, and later calls return that bitmap. With the new lines and no setter call, the result is identical. After setDecodeSize(160), every stored frame is evicted, and getFrame(2) decodes "hongbao2.png" again, this time with 160, and stores the smaller bitmap under the same key. A call to setDecodeSize(320) while the size is already 320 leaves the cache untouched. A call to setDecodeSize(0) throws and leaves the size at its previous value.

A test should pin down four things. The default stays 320. A changed size empties the cache, with size() dropping to zero. An unchanged size keeps the entries. A non-positive size is refused. Existing callers such as HongbaoSprite keep calling getInstance().getFrame(index) unchanged and still get the frames they get today.

@@ -21,6 +21,29 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class HongbaoBitmapCache extends LruCache {
     private static HongbaoBitmapCache instance = null;
+
+    /** Size handed to BitmapUtil when decoding frames unless a caller chooses another. */
+    public static final int DEFAULT_DECODE_SIZE = 320;
+
+    private volatile int decodeSize = DEFAULT_DECODE_SIZE;
+
+    /**
+     * Sets the size used to decode frames from assets. Frames decoded under a different size are
+     * evicted so that later getFrame calls decode them again at the new size.
+     */
+    public void setDecodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("decode size must be positive: " + size);
+        }
+        if (size != decodeSize) {
+            decodeSize = size;
+            evictAll();
+        }
+    }
+
+    public int getDecodeSize() {
+        return decodeSize;
+    }
 
     /**
      * Sizes are given in bytes so that they match the byte budget; a 100×100 ARGB_8888 bitmap
@@ -73,15 +96,16 @@
     }
 
     /**
-     * Reads from the room_hong_bao asset folder and decodes through BitmapUtil with 320; an
-     * IOException is printed and null is returned, and the stream is closed in every case.
+     * Reads from the room_hong_bao asset folder and decodes through BitmapUtil with the current
+     * decode size (320 by default); an IOException is printed and null is returned, and the
+     * stream is closed in every case.
      */
     private Bitmap decodeAsset(String fileName, Bitmap.Config config) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             in = YzApplication.context.getAssets().open("gift_effect/room_hong_bao/" + fileName);
-            bitmap = BitmapUtil.decodeSampledStream(YzApplication.context.getResources(), in, 320);
+            bitmap = BitmapUtil.decodeSampledStream(YzApplication.context.getResources(), in, decodeSize);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
